The profile screen never uses the blacklist state it tracks. The `blacklisted` flag is declared but nothing reads it. After a successful blacklisting, the screen still shows the contact section and still opens chat and calls. The more menu still offers to blacklist the same person again. A friend entry that already says the owner is blacklisted is treated like any other friend.

The screen should respect the blacklist state it knows about, from the friends response or from a blacklisting done here. Contact should be hidden and chat and calls refused with a short toast. A repeat blacklisting should be answered with a toast instead of another confirmation and request.

Today the activity keeps a `blacklisted` boolean that starts false. Its only writer is `blackCheckCallback`. That listener is built in `initData`, but no request in the class is ever sent with it, and nothing reads the flag. So the idea of "this profile owner is blacklisted" exists in the class but has no effect on anything the user sees.

The places where that matters are few and concrete. `contractCallback` walks the users returned by `getFriends`. When one of them has a numeric `userId` equal to `bindId`, it makes `contractLinear` visible and stops. `UserSimBean` has an `getIsBlack()` accessor, which `blackCheckCallback` already compares against 1. So each friend entry probably carries that flag, and the matching entry is the natural source of truth for this profile. `blacklistCallback` fires after a confirmed blacklisting succeeds and does nothing but toast "拉黑成功". The `onClick` dispatcher sends `message_linear` and `call_linear` straight to `sendMessage` and `callUser` whatever the state. The `black_join` item in the popup always opens the confirmation dialog.

I want the flag to be set in the two moments where the screen actually learns something. The first is the friend-list match. When `contractCallback` finds the entry for `bindId`, it will set `blacklisted = user.getIsBlack() == 1`. It will then show `contractLinear` only when the owner is not blacklisted, and set it to GONE otherwise. The second is a successful blacklisting. `blacklistCallback` will set the flag to true and hide `contractLinear` before showing the same success toast as now.

Hiding the section after blacklisting fits the existing dialog text. The message resource is named `retry_add_friend_if_want_unblack`, which suggests blacklisting ends the friendship. A contact section that stays open after that would contradict what the user just confirmed.

I considered wiring the unused `blackCheckCallback` into a request instead. The only request in the class that returns `UserListBean<UserSimBean>` is `getFriends`, and it is already sent once by `loadFriends`. Sending it a second time just to read a flag would double the traffic and add a second progress subscriber. There is also a flaw in `blackCheckCallback` itself: it trusts only the first user in the response. For a friends list that user is usually somebody else. Reading the flag from the entry that `contractCallback` already matches by `bindId` avoids both problems. So I leave `blackCheckCallback` as it is and do not route anything new through it.

For chat and calls I add one small private helper. It checks the flag, shows a toast saying the other party has been blacklisted so chat or calls can't be started, and returns true; otherwise it returns false. The `message_linear` and `call_linear` cases call `sendMessage` and `callUser` only when the helper returns false. Keeping the check in the dispatcher, rather than inside `sendMessage` or `callUser`, leaves those two methods unchanged. It also keeps the rule beside the view ids it applies to. Back, more menu, moments and the head preview are not touched. Viewing someone's moments or picture is not contact in the way chat and calls are.

In the popup, the `black_join` listener now branches on the flag. If the owner is already blacklisted, it shows a toast saying the user is already in the blacklist. It does not open `showBlacklistDialog`, so no second `toBlackList` request can go out. Either way the popup is still dismissed afterwards. That matters because the dismiss listener set in `initEvent` undoes the 0.5 alpha and `FLAG_DIM_BEHIND`. If a branch skipped the dismiss, the window would stay dimmed. The `report_user` item is unchanged; reporting someone you have blacklisted is still reasonable.

Inside the anonymous `BasePopupWindow` subclass, the plain name `blacklisted` resolves to the activity's field. That is the same way the existing code calls `showBlacklistDialog()` unqualified there. Since the listener reads the field at tap time, a blacklisting that finished since the popup was built is seen correctly.

A worked example: `bindId` is 123 and the friends response holds one user with `userId` "123" and `isBlack` 1. Under the present lines, `contractLinear` becomes visible and `blacklisted` stays false. Tapping the message row opens `InteractChatActivity`, and the more menu offers the blacklist dialog again. Under the new lines, `blacklisted` becomes true and `contractLinear` is GONE. The message and call rows only toast, and the blacklist item only toasts.

With the same response but `isBlack` 0, both versions show the section and behave the same. A response with no entry for 123 leaves the flag false and the section as `focusStatus` set it. That is exactly the present behaviour.

Two edge cases change on purpose. With `focusStatus` 2 the section starts visible. Until now nothing hid it again, and a comment in `initData` says so. Now a matching blacklisted entry or a successful blacklisting hides it, so I reword that comment and the field comment on `contractLinear`. The field comment on `blacklisted` also has to change: it currently names `blackCheckCallback` as the only setter. It should now say that the friend match and a successful blacklisting set it, and that chat, calls and the menu consult it. The comment on `blacklistCallback` must also say that success now records the state and hides the section, not just shows the toast.

There is one limit I accept. The flag knows only what this screen learns. If the owner was blacklisted earlier and therefore no longer appears among the friends, the flag starts false on a fresh visit, and the menu would offer the dialog again. Closing that gap needs a dedicated lookup, and there is no such request in the class. The toast texts are string literals, following the existing "拉黑成功" literal rather than adding new string resources, which keeps the change within this class. Nothing that the launching fragment passes changes: the Intent extras `userBean` and `focusStatus` are read as before. The generated view binding still calls `onClick(View)` with the same ids.

A test should pin down a few things. A friends response whose matching entry has `isBlack` 1 leaves `contractLinear` GONE even with `focusStatus` 2. A non-matching entry with `isBlack` 1 does not set the flag. After `blacklistCallback.onResult`, clicks on `message_linear` and `call_linear` start no activity and show the toast. The popup's blacklist item opens the dialog only while the flag is false, and it dismisses the popup in both branches so the window alpha returns to 1.

@@ -78,7 +78,8 @@
 
     /**
      * Contact section: it is hidden unless focusStatus is 2, or unless contractCallback finds
-     * bindId among the returned users.
+     * bindId among the returned users. It is hidden again once the owner is known to be
+     * blacklisted, either from the matching friend entry or after a successful blacklisting.
      */
     @BindView(R.id.contract_linear) LinearLayout contractLinear;
     @BindView(R.id.top_relative) RelativeLayout topRelative;
@@ -112,7 +113,9 @@
      */
     private List<String> pictures = new ArrayList<>();
     /**
-     * Starts false and is set by blackCheckCallback from the first returned user's isBlack flag.
+     * Starts false. contractCallback sets it from the isBlack flag of the friend entry matching
+     * bindId, and blacklistCallback sets it to true after a successful blacklisting. While it is
+     * true, chat and calls are refused with a toast and the menu does not offer blacklisting again.
      */
     private boolean blacklisted = false;
 
@@ -149,7 +152,8 @@
         momentGridView.setAdapter(momentAdapter);
 
         // This sets only the starting state; contractCallback can still reveal the section later,
-        // and nothing here hides it again.
+        // and contractCallback or blacklistCallback hide it again once the owner is known to be
+        // blacklisted.
         contractLinear.setVisibility(focusStatus == 2 ? View.VISIBLE : View.GONE);
 
         picturesCallback = new ResultListener<List<DynamicBean>>() {
@@ -184,7 +188,10 @@
                        // bindId is unboxed, so this compares numeric values. Each userId must be a
                        // decimal string that fits a long, otherwise parseLong throws.
                        if(bindId == Long.parseLong(user.getUserId())){
-                            contractLinear.setVisibility(View.VISIBLE);
+                            // The matching friend entry also carries the blacklist flag; a
+                            // blacklisted owner keeps the contact section hidden.
+                            blacklisted = user.getIsBlack() == 1;
+                            contractLinear.setVisibility(blacklisted ? View.GONE : View.VISIBLE);
                             break;
                        }
                     }
@@ -203,11 +210,13 @@
                 }
             }
         };
-        // A raw-typed listener: the response payload is ignored, and a successful response only
-        // shows the toast.
+        // A raw-typed listener: the response payload is ignored. A successful response records the
+        // blacklisted state, hides the contact section and shows the toast.
         blacklistCallback = new ResultListener() {
             @Override
             public void onResult(Object data) {
+                blacklisted = true;
+                contractLinear.setVisibility(View.GONE);
                 ToastUtils.getInstance().showToast("拉黑成功");
             }
         };
@@ -233,10 +242,14 @@
                 showMoreMenu();
                 break;
             case R.id.message_linear:
-                sendMessage(String.valueOf(bindId));
+                if (!rejectIfBlacklisted()) {
+                    sendMessage(String.valueOf(bindId));
+                }
                 break;
             case R.id.call_linear:
-                callUser(String.valueOf(bindId));
+                if (!rejectIfBlacklisted()) {
+                    callUser(String.valueOf(bindId));
+                }
                 break;
             case R.id.moment_linear:
                 openMoments();
@@ -262,7 +275,13 @@
                 getContentView().findViewById(R.id.black_join).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showBlacklistDialog();
+                        if (blacklisted) {
+                            // Already blacklisted: skip the confirmation dialog and the request.
+                            ToastUtils.getInstance().showToast("该用户已在黑名单中");
+                        } else {
+                            showBlacklistDialog();
+                        }
+                        // Dismissed in both branches so the dismiss listener restores the window.
                         getPopupWindow().dismiss();
                     }
                 });
@@ -398,6 +417,18 @@
         dialog.setMargin(60).show(getSupportFragmentManager());
     }
 
+    /**
+     * Shows a toast and returns true when the profile owner is known to be blacklisted, so chat and
+     * calls are not started for them; returns false otherwise.
+     */
+    private boolean rejectIfBlacklisted() {
+        if (blacklisted) {
+            ToastUtils.getInstance().showToast("已将对方拉黑，无法发起聊天或通话");
+            return true;
+        }
+        return false;
+    }
+
     private void reportUser() {
         Intent intent = new Intent(UserProfileActivity.this, TipoffActivity.class);
         // The report screen receives only the numeric id, not the userBean.
